Starting bandwidth estimates are handled unevenly. The legacy meter treats a negative initial estimate as if none were given, but the experimental meter takes it as it is and starts from a negative bitrate on every network type. Both also overwrite the meter builder they are handed, so a second meter made from the same builder starts from the first one's estimate.

A negative estimate should count as absent for both meters, with the experimental one keeping its builder's per-network values. Creating a meter should leave the meter builder as it was. Legacy fallback values stay the same.

Both factory methods start by taking field `b` of the builder as `initialBitrateEstimates`, and then put the caller's estimate into it for every network type. It is the builder's own map, as the comment in `createBandwidthMeter` says, so a method that reads like a pure construction step also rewrites its input. The two methods also disagree on which estimates are acceptable, and since both problems sit in the same few lines, I want to settle them together.

In `createBandwidthMeter` the only check on the estimate is that it is not null. A negative value goes straight into the map, and the comment there admits that it is not filtered, unlike in the legacy path. `createLegacyBandwidthMeter` turns a negative value into null and then falls back to 1000000. A negative bitrate has no meaning as a starting point, so I see no reason for the experimental meter to accept what the legacy one discards.

Take an estimate of -5. Under the present lines the legacy meter gets 1000000 for each network type, while `xh3` gets a map in which every network type has -5. With the new lines the legacy result is the same, and the experimental meter gets the values that the builder held, exactly as if null had been passed. An estimate of 500000 is used for every network type in both paths, now as before.

The builder problem shows with two calls. Suppose one `wh3` is used first with 500000 and then with null. The first call writes 500000 over every entry of the builder's map. The second call skips the loop, and the comment promises that the existing per-network values are kept, but those are now 500000 everywhere. With the estimates written into a copy, the second meter gets the values the builder held before the first call.

The map is not the only thing written. The experimental path also assigns `c` and `d` on its builder, and the legacy path assigns `c` and `e`. All of these are then read back once, in the constructor call a few lines later, so storing them gains nothing. I pass those values directly to the `xh3` and `nh2` constructors instead. Copying the map but leaving these assignments would give a builder that is only partly preserved, which is harder to explain than either extreme.

One alternative is to keep writing to the builder and restore it afterwards. That needs care when something throws in between, such as the `qq9.k` check on `minBytesTransferred`, and it still exposes the altered state for a while. Another is to copy the whole builder, but that means knowing every field and constructor of `wh3` and `mh2`. The constructor calls already list everything the meters take from their builders, so reading the builder and copying just the map is the smaller and safer route.

For the estimate itself I want one rule in one place. A small private method returns the value when it is zero or more and null otherwise, and both factories ask it. The boundary has to match the legacy check, which rejects only values below 0, so zero stays valid. Rejecting zero may be sensible in its own right, but it would alter legacy results and nothing here calls for it. A second private method copies the map and, when there is a usable estimate, writes it for each network type.

What happens when there is no usable estimate must stay different in the two paths. The experimental meter keeps the builder's per-network values, while the legacy meter uses 1000000 for all network types. That is why the shared rule returns null and does not pick a fallback: the legacy method supplies its own default, and the experimental one simply leaves the copy alone. I give 1000000 and the max weight default of 2000 names, because the nested null checks around them go away and the bare numbers would otherwise lose their context. A negative max weight still becomes 2000, and zero or more is still used as given.

The copy must happen even when no estimate is given. Otherwise the constructor receives the builder's own map in exactly that case, and whether `xh3` copies what it receives is something I would still have to check. Always copying makes the question irrelevant. The cost is one small map per meter. Overwriting existing keys while iterating over the key set of the copy is as safe as it is on the present map, because such a put does not change the structure.

The estimator config is a separate matter. `estimatorConfig.b` is still assigned in place from `minBytesTransferred`, on every call, so a later call does not inherit an earlier value through it. I leave that alone: copying the config safely would depend on whatever other state `fo1` has, and the need here concerns the meter builder. The promise in the comments is therefore worded for the builder only.

For callers, the method signatures and the returned `BandwidthMeterWrapper` stay as they are. The callers I know of choose by `BandwidthMeterType`, and both the `Default` and the `Experimental` branch call `createBandwidthMeter`, so the change for negative estimates reaches both. They probably rely on a freshly made builder, in which case the builder change goes unnoticed. Code that passes its own builder and afterwards reads the altered fields from it would notice, and that should be checked, though it would be an odd thing to depend on.

A test should call each factory with an explicit builder and compare the builder's map and the other fields before and after. It should pin the estimates for null, -5, 0 and 500000 in both paths, with a builder whose network types have different values so that kept and overwritten entries can be told apart. A two-call case, 500000 followed by null on the same `wh3`, covers the reuse problem directly. For the legacy path, max weights of -1, 0 and 3000 should give 2000, 0 and 3000.

@@ -3,7 +3,9 @@
  * the built meter for both of its roles. createBandwidthMeter configures an xh3 from
  * BandwidthMeterType.Experimental and gets its estimator from createEstimator.
  * createLegacyBandwidthMeter configures an nh2 with a max weight and an initial estimate,
- * replacing negative values with defaults. The $default variants supply builders, the estimator
+ * replacing negative values with defaults. In both variants a usable initial estimate applies to
+ * every network type, a negative one counts as not given, and the meter builder is only read, so
+ * it can be used for further meters. The $default variants supply builders, the estimator
  * config and the estimator factories for each argument whose bit is set in the mask.
  */
 package com.bitmovin.player.core.network;
@@ -33,10 +35,16 @@
 
 public abstract class BandwidthMeters {
 
+    // Used by the legacy meter when the given max weight is negative.
+    private static final int DEFAULT_LEGACY_MAX_WEIGHT = 2000;
+
+    // Used by the legacy meter for every network type when there is no usable initial estimate.
+    private static final long DEFAULT_LEGACY_BITRATE_ESTIMATE = 1000000L;
+
     public static final BandwidthMeterWrapper createBandwidthMeter(Context context, Long initialBitrateEstimate, BandwidthMeterType.Experimental bandwidthMeterType, wh3 bandwidthMeterBuilder, fo1 estimatorConfig) {
-        // This is the builder's own map, so the puts below change the builder's state, not a copy.
-        HashMap initialBitrateEstimates = bandwidthMeterBuilder.b;
-        bandwidthMeterBuilder.c = new qe9(4);
+        // Without a usable initial estimate the builder's per-network values are kept.
+        Long bitrateEstimate = usableBitrateEstimateOrNull(initialBitrateEstimate);
+        HashMap initialBitrateEstimates = copyBitrateEstimates(bandwidthMeterBuilder.b, bitrateEstimate);
         // Mask 6 sets bits 2 and 4, so the estimator comes from SmoothingFactorFactory or
         // SlidingPercentileFactory, depending on the estimation mode.
         ro0 estimator = createEstimator$default(bandwidthMeterType, null, null, 6, null);
@@ -46,48 +54,25 @@
         long minBytesTransferred = bandwidthMeterType.getMinBytesTransferred();
         qq9.k(minBytesTransferred >= 0L);
         estimatorConfig.b = minBytesTransferred;
-        bandwidthMeterBuilder.d = new go1(estimatorConfig);
-        // Without an initial estimate the builder's existing per-network values are kept; a
-        // negative value is not filtered here, unlike in the legacy path.
-        if (initialBitrateEstimate != null) {
-            // A put on an existing key does not change the map's structure, so overwriting values
-            // while iterating keySet raises no ConcurrentModificationException.
-            for (Integer networkType : (Set<Integer>) initialBitrateEstimates.keySet()) {
-                initialBitrateEstimates.put(networkType, initialBitrateEstimate);
-            }
-        }
-        xh3 build = new xh3(bandwidthMeterBuilder.a, initialBitrateEstimates, bandwidthMeterBuilder.c, bandwidthMeterBuilder.d, bandwidthMeterBuilder.e);
+        // The builder's own c and d are passed over, not overwritten, so that the builder stays as
+        // the caller set it up.
+        xh3 build = new xh3(bandwidthMeterBuilder.a, initialBitrateEstimates, new qe9(4), new go1(estimatorConfig), bandwidthMeterBuilder.e);
         build.i = bandwidthMeterType.getUsePreloadHintsForBandwidthEstimation();
         return new BandwidthMeterWrapper(build, build);
     }
 
     public static final BandwidthMeterWrapper createLegacyBandwidthMeter(Context context, Long initialBitrateEstimate, int maxWeight, mh2 legacyBandwidthMeterBuilder) {
-        HashMap initialBitrateEstimates = legacyBandwidthMeterBuilder.b;
-        Integer validMaxWeight = maxWeight;
-        if (maxWeight < 0) {
-            validMaxWeight = null;
+        // negative values fall back to the defaults
+        int validMaxWeight = maxWeight < 0 ? DEFAULT_LEGACY_MAX_WEIGHT : maxWeight;
+        Long bitrateEstimate = usableBitrateEstimateOrNull(initialBitrateEstimate);
+        // Example: null or -5 gives 1000000 for every network type, while 500000 is kept as it is.
+        if (bitrateEstimate == null) {
+            bitrateEstimate = DEFAULT_LEGACY_BITRATE_ESTIMATE;
         }
-        // negative values fall back to the defaults
-        legacyBandwidthMeterBuilder.c = validMaxWeight != null ? validMaxWeight.intValue() : 2000;
-        long bitrateEstimate;
-        // Example: null or -5 gives 1000000 for every network type, while 500000 is kept as it is.
-        if (initialBitrateEstimate != null) {
-            if (initialBitrateEstimate.longValue() < 0L) {
-                initialBitrateEstimate = null;
-            }
-            if (initialBitrateEstimate != null) {
-                bitrateEstimate = initialBitrateEstimate;
-            } else {
-                bitrateEstimate = 1000000L;
-            }
-        } else {
-            bitrateEstimate = 1000000L;
-        }
-        for (Integer networkType : (Set<Integer>) initialBitrateEstimates.keySet()) {
-            initialBitrateEstimates.put(networkType, bitrateEstimate);
-        }
-        legacyBandwidthMeterBuilder.e = false;
-        nh2 build = new nh2(legacyBandwidthMeterBuilder.a, initialBitrateEstimates, legacyBandwidthMeterBuilder.c, legacyBandwidthMeterBuilder.d, legacyBandwidthMeterBuilder.e);
+        HashMap initialBitrateEstimates = copyBitrateEstimates(legacyBandwidthMeterBuilder.b, bitrateEstimate);
+        // The builder's own c and e are passed over, not overwritten, so that the builder stays as
+        // the caller set it up.
+        nh2 build = new nh2(legacyBandwidthMeterBuilder.a, initialBitrateEstimates, validMaxWeight, legacyBandwidthMeterBuilder.d, false);
         return new BandwidthMeterWrapper(build, build);
     }
 
@@ -129,4 +114,27 @@
         w23.g();
         return null;
     }
+
+    // Decides for both variants whether an initial estimate counts: null and negative values do
+    // not and give null, while zero and above are returned as they are.
+    private static Long usableBitrateEstimateOrNull(Long initialBitrateEstimate) {
+        if (initialBitrateEstimate == null || initialBitrateEstimate.longValue() < 0L) {
+            return null;
+        }
+        return initialBitrateEstimate;
+    }
+
+    // Returns a copy of a builder's estimates, so the builder's own map is never written to. A
+    // non-null bitrateEstimate replaces the value of every network type in the copy.
+    private static HashMap copyBitrateEstimates(HashMap builderEstimates, Long bitrateEstimate) {
+        HashMap estimates = new HashMap(builderEstimates);
+        if (bitrateEstimate != null) {
+            // A put on an existing key does not change the map's structure, so overwriting values
+            // while iterating keySet raises no ConcurrentModificationException.
+            for (Integer networkType : (Set<Integer>) estimates.keySet()) {
+                estimates.put(networkType, bitrateEstimate);
+            }
+        }
+        return estimates;
+    }
 }
